Fragments can show a view or hide it, but only through separate helpers, so a screen whose view depends on a condition has to branch every time. Let subclasses show or hide a view, held directly or known by id, from a single boolean.

The visibility helpers each set one fixed state: showView always ends in View.VISIBLE and hideViewById always ends in View.GONE. Neither takes a condition, so a fragment that wants a section visible only when some data is present has to write an if/else naming two helpers. OrganizationDetailFragment already calls both showing and hiding helpers, so screens driven by loaded data are probably where this matters. It is easy to write only one half of such a branch and leave a view in its old state after a refresh.

I want one call that takes the target and a boolean. Overloading showView with a flag is possible, but showView(view, false) reads as the opposite of what it does, so I prefer the names showOrHideView and showOrHideViewById. The false case means GONE rather than INVISIBLE, matching hideViewById, and the comment on the View version says so because the choice affects layout. The by-id version looks the view up once and hands it to the View version, so the mapping from boolean to state lives in one place.

Take a visible label and a condition that is false. Today showView(label) gives VISIBLE whatever the condition is, and the caller must branch to a hiding helper to get GONE. With the new call, showOrHideView(label, false) gives GONE and showOrHideView(label, true) gives VISIBLE. A null view is ignored, as showView does now, so an id that finds nothing in the layout also has no effect.

The existing helpers keep their signatures and bodies, so current fragments need no change and can adopt the new calls when convenient. Both additions are protected, like showView and hideViewById beside them. A test should pin down true and false for a held view and for an id, a switch from true to false and back on the same view, and a null view passing quietly.

@@ -74,6 +74,16 @@
 
     public abstract void setListener();
 
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise, so a hidden view frees
+     * its layout space. A null view is ignored.
+     */
+    protected void showOrHideView(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showView(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -160,6 +170,15 @@
     	mActivity.startMyActivityForResult(intent, requestCode);
     }
 
+    /**
+     * By-id form of showOrHideView. An id that is not in the layout is ignored.
+     * @param id
+     * @param visible true for VISIBLE, false for GONE
+     */
+    protected void showOrHideViewById(int id, boolean visible) {
+        showOrHideView(findViewById(id), visible);
+    }
+
     protected void hideViewById(int id) {
         if (findViewById(id) != null) {
             findViewById(id).setVisibility(View.GONE);
